Nothing in PianoEvent says which part of the app a tracked screen belongs to, and the page type does not answer that reliably. ALERT and RECOMMENDATIONS report the same services_view as the weather or cinema screens, while several onboarding and service screens report a page type of their own. Code that wants all onboarding events, for example, has to compare strings or constant names.

Each event should state its part of the app (settings, onboarding, service or none of these), and it should be possible to list the events of one part. The event names and page types sent to analytics must not change.

Each constant of PianoEvent carries two values, pianoName and pageType, and nothing else. The header comment already warns that many entries share a pageType, so it cannot serve as a unique key. It is also a poor grouping key, and nothing in the enum offers a better one. The only other hint is the prefix of the constant name, such as ONBOARDING_ or SERVICE_, which is a naming habit and not data that other code should parse.

The grouping by page type fails in both directions. ALERT and RECOMMENDATIONS pass "services_view", so a filter on that string returns them together with the real service screens. In the other direction, ONBOARDING_FACETTES passes "onboarding_facettes" and ONBOARDING_NAVIGATION_DATA passes "onboarding_navigation_data", so a filter on "onboarding_view" misses both. The last four service entries have the same problem, because each of them has its own string, for example "Carriere" for SERVICE_CAREER.

Making the page types uniform would be the shortest way to a usable grouping, but I rule it out. These strings probably reach the analytics backend, where reports may rest on them, and changing "Carriere" to "services_view" would also lose detail. The grouping therefore has to be a separate value next to pageType, and every existing pageType argument has to stay exactly as it is.

I add an enum PianoEventSection with SETTINGS, ONBOARDING, SERVICE and OTHER, and a third constructor property on PianoEvent called section. An enum is better than a plain string here, because a caller can use it in an exhaustive when and cannot misspell it. I keep it out of PianoEventInterface. That interface lives in the core package, any other implementations would then have to supply the value too, and this need concerns only the app's own events.

Passing the section explicitly for every constant would be the most literal solution, but it would repeat what the page type already says for most entries. Instead the section defaults to the one whose shared page type equals the entry's pageType, and only the exceptions name theirs. This also keeps the comment above the settings entries true: a new settings screen still needs only a constant with the same two arguments. Deriving the section from the constant name would need fewer arguments, but then renaming a constant could silently move it to another section.

The lookup has to live in the companion object of PianoEventSection and not in that of PianoEvent. Enum constants are constructed before the companion object of their own class is initialised, so a constructor default of PianoEvent cannot safely lean on PianoEvent's companion. PianoEventSection is a separate class, and its constants are complete before its lookup runs. I make the lookup internal, because its answer is only a default: for "services_view" it returns SERVICE, which would be wrong for ALERT. Callers should read section from the event itself.

Two examples show the difference. Today ONBOARDING_FACETTES offers only PAGE_DISPLAY and "onboarding_facettes", and comparing that page type with "onboarding_view" gives false. With the new property it names PianoEventSection.ONBOARDING, so its section is ONBOARDING while its pageType is still "onboarding_facettes". ALERT today is equal to a service screen in both values. Afterwards its pageType is still "services_view", but its section is OTHER, because it passes that value instead of taking the default, which would be SERVICE.

The fallback needs some care. A page type that matches no section gives OTHER, and so does null, which the constructor still allows as the default for pageType. The weak point is a future service or onboarding screen with its own page type whose author forgets the third argument, because it lands in OTHER without any warning. Throwing in that case would be louder, but it would happen while the enum class initialises and could take down the app over an analytics label. I prefer the quiet fallback, together with comments at the exceptional entries that say why they name their section.

For listing the events of one part, I add PianoEvent.inSection, which filters values() and so returns the events in declaration order. It builds a new list on each call, which is fine for an enum of this size. Existing callers that read pianoName or pageType are unaffected, and since enum constructors are private, the additional parameter concerns only the constants declared here. The header comment does have to change, because it says that entries differ only by constant name and pageType, and section is now a third difference.

A test should check that inSection(ONBOARDING) contains ONBOARDING_FACETTES and ONBOARDING_NAVIGATION_DATA, and that inSection(SERVICE) contains SERVICE_CAREER but neither ALERT nor RECOMMENDATIONS. A second check can go over all constants and compare the prefix of the name with the section, which would catch the forgotten argument described above. The prefix is acceptable in a test, where a mismatch only asks somebody to look. It is also worth pinning the page types of the eight entries that now name their section, since those are the constants whose lines I touch and their strings must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Gives each tracked screen of the app a fixed pair of a Piano event name and a page type, exposed
  * through the two properties that PianoEventInterface declares. Every entry here uses
- * PianoEventName.PAGE_DISPLAY, so entries differ only by their constant name and their pageType.
- * Although pageType defaults to null, every entry passes a value, and many entries share the same
- * one. So pageType alone cannot tell two entries apart, and code that needs a unique key must use
- * the entry itself or its name.
+ * PianoEventName.PAGE_DISPLAY, so entries differ only by their constant name, their pageType and
+ * their section. Although pageType defaults to null, every entry passes a value, and many entries
+ * share the same one. So pageType alone cannot tell two entries apart, and code that needs a unique
+ * key must use the entry itself or its name. Code that needs the part of the app an entry belongs to
+ * must use section, because entries of different parts can share a pageType.
  */
 package be.misafen.library.analytics
 
@@ -12,11 +13,31 @@
 import be.misafen.library.core.analytics.PianoEventName
 
 /**
+ * Part of the app that a [PianoEvent] belongs to. An entry with the [sharedPageType] of a section
+ * falls into that section unless it names another one.
+ */
+enum class PianoEventSection(private val sharedPageType: String?) {
+    SETTINGS("settings_view"),
+    ONBOARDING("onboarding_view"),
+    SERVICE("services_view"),
+    OTHER(null);
+
+    companion object {
+        /**
+         * Default section for [pageType], or [OTHER] when no section shares that page type.
+         */
+        internal fun fromPageType(pageType: String?): PianoEventSection =
+            values().firstOrNull { it.sharedPageType == pageType } ?: OTHER
+    }
+}
+
+/**
  * Enumeration of all the app's Piano events.
  */
 enum class PianoEvent(
     override val pianoName: PianoEventName,
-    override val pageType: String? = null
+    override val pageType: String? = null,
+    val section: PianoEventSection = PianoEventSection.fromPageType(pageType)
 ): PianoEventInterface{
     /**
      * All twenty settings entries share the page type settings_view, so a new settings screen only
@@ -45,7 +66,7 @@
 
     /**
      * Onboarding steps use onboarding_view, except the last two entries, which each carry a page
-     * type of their own.
+     * type of their own and therefore name their section.
      */
     ONBOARDING_WELCOME(PianoEventName.PAGE_DISPLAY, "onboarding_view"),
     ONBOARDING_NAVIGATE(PianoEventName.PAGE_DISPLAY, "onboarding_view"),
@@ -59,8 +80,8 @@
     ONBOARDING_LOGIN(PianoEventName.PAGE_DISPLAY, "onboarding_view"),
     ONBOARDING_SUBSCRIPTION(PianoEventName.PAGE_DISPLAY, "onboarding_view"),
     ONBOARDING_CONFIRMATION_LOGIN(PianoEventName.PAGE_DISPLAY, "onboarding_view"),
-    ONBOARDING_FACETTES(PianoEventName.PAGE_DISPLAY, "onboarding_facettes"),
-    ONBOARDING_NAVIGATION_DATA(PianoEventName.PAGE_DISPLAY, "onboarding_navigation_data"),
+    ONBOARDING_FACETTES(PianoEventName.PAGE_DISPLAY, "onboarding_facettes", PianoEventSection.ONBOARDING),
+    ONBOARDING_NAVIGATION_DATA(PianoEventName.PAGE_DISPLAY, "onboarding_navigation_data", PianoEventSection.ONBOARDING),
 
     /**
      * The first twelve service entries share services_view, the same value that ALERT and
@@ -80,17 +101,29 @@
     SERVICE_CLUB_SUDINFO(PianoEventName.PAGE_DISPLAY,"services_view" ),
     /**
      * From here the service entries carry their own page type strings, in mixed case and one with
-     * a space, instead of the shared services_view value.
+     * a space, instead of the shared services_view value, so each one names its section.
      */
-    SERVICE_ECOWATT(PianoEventName.PAGE_DISPLAY, "Ecowatt"),
-    SERVICE_CAREER(PianoEventName.PAGE_DISPLAY, "Carriere"),
-    SERVICE_NEWSLETTERS(PianoEventName.PAGE_DISPLAY, "Newsletters"),
-    SERVICE_READERS_SHOP(PianoEventName.PAGE_DISPLAY,  "Boutique lecteurs"),
+    SERVICE_ECOWATT(PianoEventName.PAGE_DISPLAY, "Ecowatt", PianoEventSection.SERVICE),
+    SERVICE_CAREER(PianoEventName.PAGE_DISPLAY, "Carriere", PianoEventSection.SERVICE),
+    SERVICE_NEWSLETTERS(PianoEventName.PAGE_DISPLAY, "Newsletters", PianoEventSection.SERVICE),
+    SERVICE_READERS_SHOP(PianoEventName.PAGE_DISPLAY,  "Boutique lecteurs", PianoEventSection.SERVICE),
 
-    ALERT(PianoEventName.PAGE_DISPLAY, "services_view"),
+    /**
+     * ALERT and RECOMMENDATIONS report services_view without being service entries, so both name
+     * OTHER to keep out of the default section for that page type.
+     */
+    ALERT(PianoEventName.PAGE_DISPLAY, "services_view", PianoEventSection.OTHER),
     /**
      * The semicolon ends the entry list and must stay before any member added to the enum body.
      */
-    RECOMMENDATIONS(PianoEventName.PAGE_DISPLAY, "services_view");
+    RECOMMENDATIONS(PianoEventName.PAGE_DISPLAY, "services_view", PianoEventSection.OTHER);
+
+    companion object {
+        /**
+         * All events of the given [section], in declaration order.
+         */
+        fun inSection(section: PianoEventSection): List<PianoEvent> =
+            values().filter { it.section == section }
+    }
 
 }
